When a Wi-Fi password is rejected, the connect dialog shows a "connection failed" toast and closes itself. To try again, the user has to reopen it and retype the whole password, even if only one character was wrong. The password also can't be confirmed from the keyboard; the user must tap the connect button.

A failed attempt should keep the dialog open, mark the field with an error and leave the text ready to correct. After a few failures in a row the dialog should give up and close as it does today. The keyboard's done action should connect just like the button.

Today connectWifi reads the raw text of mEtWifiPw and returns early with a toast if it is empty. Otherwise it calls viewModel.connectWithPassword(wifi, pw). On true it posts a ConnectWifiEvent on the default EventBus. On false it shows "连接失败，请重试". Whatever the outcome, the final dismiss() runs. The comment above that dismiss() says this outright: a failed attempt closes the dialog and the user has to open it again to retry. The field is gone and so is its text, so the retry starts from nothing.

Password typos are the most likely reason connectWithPassword returns false. That makes this the worst moment to throw away what the user typed. The dialog already has everything a retry needs: the network in wifi, the shared viewModel, and the text still in mEtWifiPw. Only the unconditional dismiss() stops it from being used.

The new behaviour on failure is to stay open. I count the failure in a new failedAttempts field and put an error on the field with EditText.setError. Then I request focus and select all the text, so the next keystroke replaces the rejected password while the eye toggle still lets the user inspect it. The error text includes the number of tries left, which is MAX_CONNECT_ATTEMPTS minus failedAttempts. It is in Chinese, like the two existing tips. The success path keeps its event and gets its own dismiss() plus an early return. The failure handling moves into a small onConnectFailed(pw) so connectWifi still reads top to bottom.

I don't want a network that cannot be reached to trap the user in an endless retry loop. So I add a cap, MAX_CONNECT_ATTEMPTS = 3. When failedAttempts reaches it, onConnectFailed shows the exact toast the dialog shows today, "连接失败，请重试", and dismisses. The final outcome of a hopeless attempt therefore matches the present code. Only the earlier failures change. A success always dismisses, so every counted failure is part of one unbroken run. The counter lives in the fragment instance, so each newly shown dialog starts at zero.

I considered keeping the toast on every failure and only dropping the dismiss(). A toast vanishes after a moment, though, and says nothing about where the problem is. An error on the field stays until the text changes, which is the signal a retry needs. The cancel button and isCancelOnTouchOutside stay exactly as they are, so leaving early is still done through the buttons.

The error has to go away once it stops describing the field. I add a TextWatcher whose afterTextChanged clears it. There is a trap here. togglePasswordVisibility swaps the transformation method, and TextView probably re-sets its own text when that happens, which notifies watchers with unchanged content. A watcher that clears on any callback would wipe the error the moment the user taps the eye to check what they typed. To avoid that I keep the rejected string in rejectedPassword and clear the error only when TextUtils.equals(s, rejectedPassword) is false. I reset rejectedPassword to null at the same time so later edits cost nothing. togglePasswordVisibility itself needs no change. The setSelection it already does afterwards only moves the cursor.

For the keyboard, I give the field IME_ACTION_DONE and an OnEditorActionListener. The done action goes through the same ThrottleGate as the buttons and then calls connectWifi, so an empty password still gets the same prompt and the same early return. Hardware keyboards usually report Enter as IME_NULL with a KeyEvent, once for down and once for up. I treat that as a confirm as well, but I connect only on ACTION_DOWN and consume both events. Otherwise the up event could start a second attempt, or the field could get a stray newline. Any other action returns false and is left to the default handling.

The listener and the watcher are installed in a setUpPasswordField() call at the end of onViewCreated, after the view model lookup. That placement matters. If no network was passed, onViewCreated dismisses and returns before reaching it, so neither listener can ever call connectWifi with a null viewModel.

The throttle comment in onClick currently says one gate covers all three buttons. That stays true, but the keyboard action now shares the gate, so the comment should say so. The class header also claims that connectWifi closes the dialog either way, which will no longer be true. I rewrite it to describe success closing, failures keeping the dialog open, and the cap.

Several things stay fixed. The empty check is still TextUtils.isEmpty on the untrimmed text, so a password made only of spaces still goes through to connectWithPassword. The ConnectWifiEvent is still posted only on success, and only once per success. show(), the argument key and the binding names are untouched, so the WifiDetailFragment call and the generated ViewBinding keep working. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Take the wrong password "abc12345". Today the user taps connect, connectWithPassword returns false, the toast "连接失败，请重试" appears and the dialog closes with the text gone. With the new code the same tap sets failedAttempts to 1. The field shows the error "连接失败，请检查密码后重试（还可重试2次）" with "abc12345" selected, and the dialog stays. If the user corrects it to "abc12346" and connect returns true, the event is posted and the dialog closes as before. If the user instead submits "abc12345" three times, the third failure shows the familiar toast and closes.

In a second case, after one failure the user taps the eye to see the text. The field turns plain, and because its content still equals rejectedPassword the error stays. Typing one more character makes the content differ from rejectedPassword, so the error clears and rejectedPassword goes back to null.

A few edge cases remain. If the fragment is recreated, for example on rotation, the counter and rejectedPassword start over while the EditText probably restores its own text. That gives the user a fresh set of attempts, which is harmless. setError on some layouts draws its icon near the eye ImageView, which still has to be checked visually. Because the keyboard path and the button path share ThrottleGate, a fast tap on connect right after pressing done is dropped rather than run twice.

Tests should pin down the following. A successful connect posts exactly one ConnectWifiEvent and dismisses. The first and second failures leave the dialog showing, with an error and all text selected, and post no event. The third failure shows the toast and dismisses. Toggling visibility does not clear the error, while changing the text does. The done action behaves like the connect button, including the empty-password prompt. A hardware Enter down/up pair triggers only one connect.

@@ -2,21 +2,27 @@
  * Asks for the password of a chosen Wi-Fi network and tries to connect with it. show() stores the
  * network in the fragment arguments. onViewCreated reads it back, shows its name and fetches the
  * activity-scoped WifiViewModel, or closes at once if no network was passed. Clicks on the cancel,
- * connect and eye buttons arrive through WifiConnectDialog_ViewBinding and pass one shared
- * throttle before being routed. connectWifi needs a non-empty password, posts a ConnectWifiEvent
- * on success and closes the dialog either way. togglePasswordVisibility flips the field between
- * plain and masked text.
+ * connect and eye buttons arrive through WifiConnectDialog_ViewBinding, and the keyboard's done
+ * action on the password field counts as a tap on connect; all of them pass one shared throttle
+ * before being routed. connectWifi needs a non-empty password, and on success posts a
+ * ConnectWifiEvent and closes the dialog. A failed attempt keeps the dialog open with an error on
+ * the field so the password can be corrected, until MAX_CONNECT_ATTEMPTS failures close it.
+ * togglePasswordVisibility flips the field between plain and masked text.
  */
 package com.aldenex.wifimaster.ve.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,11 @@
      */
     private static final String ARG_WIFI = "wifi";
 
+    /**
+     * Failed attempts after which the dialog stops offering a retry and closes with a tip.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     @BindView(R.id.tv_wifi_name)
     TextView mTvWifiName;
     @BindView(R.id.et_wifi_pw)
@@ -76,6 +87,16 @@
      * while false, the next tap masks the field again and sets it back to true.
      */
     private boolean passwordVisible = true;
+    /**
+     * Failed connection attempts since this dialog was shown. A success closes the dialog, so the
+     * count only grows while the user keeps retrying; reaching MAX_CONNECT_ATTEMPTS closes it.
+     */
+    private int failedAttempts;
+    /**
+     * The password of the last failed attempt while its error is on the field. The error is kept
+     * while the text still equals it, so swapping the transformation does not clear it.
+     */
+    private String rejectedPassword;
 
     /**
      * The network travels in the fragment's arguments as a Serializable, so it is restored with
@@ -190,12 +211,60 @@
         // Scoped to the host activity rather than to this fragment, so the same WifiViewModel
         // outlives the dialog.
         viewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
+
+        // Installed only after the early return above, so neither listener can reach
+        // connectWifi while viewModel is null.
+        setUpPasswordField();
+    }
+
+    private void setUpPasswordField() {
+        // The done action of the keyboard connects the same way as the connect button, so the
+        // password can be confirmed without leaving the keyboard.
+        mEtWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down connects,
+                // but both are consumed so the field never receives the key.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ThrottleGate.getInstance().allow()) {
+                    connectWifi();
+                }
+                return true;
+            }
+        });
+        // Once the text differs from the rejected password, the error no longer describes the
+        // field and is dropped.
+        mEtWifiPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedPassword != null && !TextUtils.equals(s, rejectedPassword)) {
+                    rejectedPassword = null;
+                    mEtWifiPw.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_wifi_no, R.id.btn_wifi_yes, R.id.iv_wifi_pw_open})
     public void onClick(View view) {
-        // One gate covers all three buttons. When allow() returns false, the tap is dropped
-        // whichever button it hit.
+        // One gate covers all three buttons and the keyboard's done action on the password field.
+        // When allow() returns false, the tap is dropped whichever of them it came from.
         if (!ThrottleGate.getInstance().allow()) {
             return;
         }
@@ -237,16 +306,32 @@
             return;
         }
 
-        // On success, a ConnectWifiEvent goes to the default EventBus for its subscribers. On
-        // failure, only a tip is shown.
+        // On success, a ConnectWifiEvent goes to the default EventBus for its subscribers and the
+        // dialog closes.
         if (viewModel.connectWithPassword(wifi, pw)) {
             EventBus.getDefault().post(new ConnectWifiEvent());
-        } else {
+            dismiss();
+            return;
+        }
+        onConnectFailed(pw);
+    }
+
+    private void onConnectFailed(String pw) {
+        failedAttempts++;
+        // After MAX_CONNECT_ATTEMPTS failures the dialog gives up and closes with the usual tip,
+        // so a network that cannot be reached does not hold the user here.
+        if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
             TipUtil.showToast("连接失败，请重试");
-        }
-        // Reached after both outcomes, so a failed attempt also closes the dialog and the user has
-        // to open it again to retry.
-        dismiss();
+            dismiss();
+            return;
+        }
+        // Otherwise the dialog stays open: the error sits on the field, the rejected text is
+        // selected so typing replaces it, and the field keeps focus for the next try.
+        rejectedPassword = pw;
+        int left = MAX_CONNECT_ATTEMPTS - failedAttempts;
+        mEtWifiPw.setError("连接失败，请检查密码后重试（还可重试" + left + "次）");
+        mEtWifiPw.requestFocus();
+        mEtWifiPw.selectAll();
     }
 
     private void togglePasswordVisibility() {
